The splash screen only starts the saved auto-login after its two-second wait has finished, so every returning user waits two seconds plus the full login round trip before reaching the home screen. It also keeps going after the user leaves: pressing back during the splash still opens the login or home screen a moment later. If the saved login never answers, the splash stays up indefinitely.

The splash should last at least two seconds, but the saved login should run during that time and not after it. Leaving the splash early should cancel whatever it was about to open. A login that gets no answer within a sensible limit should fall back to the manual login screen.

Right now `onCreate` calls `LoginThread`, which starts a raw thread. That thread sleeps two seconds, then checks `SPUtils.getInstance().getSavePass()`. Without a saved password it calls `startActivity` for `ActivityLogin` and `finish` straight from that thread. Otherwise it calls `login()`, and only then does the presenter request go out. The splash time and the network time therefore add up instead of overlapping. The thread also does not know whether the activity is still wanted. Nothing stops it if the user presses back, so a screen can open after the user has already left the app.

The outcome callbacks, `loginSuccess` and `loginFaild`, start the next activity and finish directly. `loginSuccess` also calls `T.showShort` on a refused login. The callbacks run on whatever thread the presenter uses. Since the request was started from a worker thread, I do not want to assume that is the UI thread.

I want the decision to live on the main thread, driven by a `Handler` created with the activity. Two independent conditions must hold before the screen routes anywhere. The minimum display time must have passed, and a destination must be known. A delayed runnable at `SPLASH_MIN_TIME` (2000, the same two seconds as today) sets `minTimeElapsed`. A login outcome sets `pendingTarget`. Each of these calls `tryNavigate`, which only acts when both are present and the screen has not already closed. This is simpler and more honest than stretching the sleep or polling. Whichever event comes last triggers the route, and it happens exactly once.

An alternative the code itself suggests is to keep the thread, drop the sleep, and sleep for "whatever is left" after the login returns. That still leaves `startActivity` and `finish` running off the UI thread. It still gives no way to cancel, and it would need the login call to block, which the callback style of `IViewLogin` does not allow. The handler approach fits the callbacks as they already exist.

I keep the presenter call starting from a worker thread, as it does today. The old comment points out that `login()` and its presenter call start off the UI thread. I cannot rule out that `LoginPresenterImpl` does some blocking work on the calling thread, so moving the call onto the main thread would be an unforced risk. A small thread that just calls `login()` keeps that behaviour. The only difference is that it no longer sleeps first.

Since the outcome can come back on any thread, `loginSuccess` and `loginFaild` now post their work to the handler instead of acting in place. That puts all reads and writes of `pendingTarget`, `minTimeElapsed` and `closed` on the main thread, so the flags need no synchronisation. `T.showShort` then always runs on the UI thread too. `routeTo` records only the first outcome: if `pendingTarget` is already set, a later outcome is ignored, and it then calls `tryNavigate`.

A login that never answers is the other gap. With the old code the splash simply stayed up. When a saved password exists, I post a second delayed runnable at `LOGIN_TIMEOUT` (15000) that routes to `ActivityLogin`. Because `routeTo` keeps the first outcome, a timeout wins over a reply that comes later. `loginSuccess` also checks `closed || pendingTarget != null` before doing anything. This matters because an "ok" arriving after the timeout must not send a type 1 log entry for a session the user never entered. It also must not show a refusal toast on a screen that has already moved on.

Cancelling is handled in `onBackPressed` and `onDestroy`. Both set `closed` and call `handler.removeCallbacksAndMessages(null)`, which drops the minimum-time runnable, the timeout, and any outcome still queued. `tryNavigate` also clears the handler once it routes, so the timeout cannot fire after a successful navigation. Both overrides call through to `super`, so whatever `BaseActivity` does in those methods still happens. I still need to check that `BaseActivity` keeps `onDestroy` protected and does not make either method final.

The log entry keeps its place. `addMchCaLog` is still called in the "ok" branch, before the route. Now that can be up to two seconds before `finish` instead of just before it. The retry logic in `addMchCaLogSuccess` and `addMchCaLogFaild` does not go through the handler and only touches `isAdd` and the presenter. It keeps working even if replies arrive after the screen has closed. I adjust the comment in `loginSuccess` to say this. I also rewrite the class header, which talks about a background thread waiting two seconds before anything happens.

Consider a user without a saved password. Before, the thread sleeps 2000 ms and then opens `ActivityLogin`. Now `pendingTarget` is set to `ActivityLogin.class` at once, the minimum-time runnable fires at 2000 ms, and `ActivityLogin` opens. The visible behaviour is the same, except that the start and finish now happen on the main thread.

Now consider a saved password with a login reply of "ok" after 800 ms. Before, home opens at about 2800 ms. Now the request goes out at creation, the reply at 800 ms sends the log entry and sets `pendingTarget` to `ActivityHome.class`, and at 2000 ms the screen opens home. If the reply instead takes 3000 ms, the old code reaches home at about 5000 ms. The new code reaches it at 3000 ms, because the minimum time has already passed and `routeTo` navigates immediately.

If the user presses back at 1000 ms, the old thread still wakes at 2000 ms and opens a screen over whatever the user went to. Now `closed` is set and the handler is emptied. A login reply that comes in afterwards is posted to an activity that either has nothing queued or returns early on `closed`, so nothing opens. A refused login (a message other than "ok") still shows `result.info` as a toast and goes to `ActivityLogin`, and `loginFaild` still goes to `ActivityLogin`. Those routes only wait for the two seconds if the answer comes sooner.

A test of this should pin down a few things. With a fast login, navigation happens no earlier than two seconds. With a slow login, navigation follows the reply without an extra two-second wait. After back is pressed, no activity is started. After the timeout, a late "ok" neither starts `ActivityHome` nor calls `codePresenter.addMchCaLog`. A robolectric-style test with a paused main looper and a fake presenter that can delay or withhold its callback would cover all four cases.

The `LoginThread` method name goes away in favour of `startSplash`. It was private and only called from `onCreate`, so nothing outside the class depends on it. The public callback methods keep their signatures. `loginSuccess` gains only a `final` on its parameter, which callers do not see.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that decides how the app starts. onCreate refreshes Umeng online parameters,
- * creates the login and log presenters and starts a background thread that waits two seconds.
- * Without a saved password that thread opens ActivityLogin; otherwise it logs in again with the
- * saved LoginRequestBean. An "ok" login sends a type 1 log entry and opens ActivityHome, while a
- * refused or failed login opens ActivityLogin. Each route closes this screen.
+ * creates the login and log presenters and starts the saved login at once, while the splash
+ * layout stays on screen for at least two seconds. Without a saved password the screen opens
+ * ActivityLogin once the two seconds are up; otherwise it logs in again with the saved
+ * LoginRequestBean. An "ok" login sends a type 1 log entry and opens ActivityHome, while a
+ * refused, failed or unanswered login opens ActivityLogin. Each route closes this screen, and
+ * leaving the screen early cancels the pending route.
  */
 package com.team.kaidb.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.belnofen.utils.L;
 import com.team.kaidb.BaseActivity;
@@ -31,37 +34,73 @@
 	private LoginPresenterImpl presenterActLogin;
 	private CodePresenter codePresenter;
 	boolean isAdd = false;
+	// Shortest time the splash layout stays on screen.
+	private static final long SPLASH_MIN_TIME = 2000;
+	// Longest wait for the saved login before falling back to the manual login screen.
+	private static final long LOGIN_TIMEOUT = 15000;
+	private final Handler handler = new Handler();
+	// Screen chosen by the first login outcome; null while none has arrived.
+	private Class<?> pendingTarget;
+	private boolean minTimeElapsed = false;
+	// Set once this screen has routed or been left; nothing opens after that.
+	private boolean closed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.updateOnlineConfig(context);//在线参数配置
 		presenterActLogin = new LoginPresenterImpl(this);
 		codePresenter = new CodePrenseterImpl(this);
-		LoginThread();
+		startSplash();
 	}
 	
-	private void LoginThread() {
+	private void startSplash() {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				minTimeElapsed = true;
+				tryNavigate();
+			}
+		}, SPLASH_MIN_TIME);
+		if(!SPUtils.getInstance().getSavePass()){
+			pendingTarget = ActivityLogin.class;
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				routeTo(ActivityLogin.class);
+			}
+		}, LOGIN_TIMEOUT);
+		// The saved login runs while the splash layout is shown. Its presenter call still starts
+		// from a worker thread rather than from the UI thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					// The two-second sleep keeps the splash layout on screen. An interruption only
-					// prints the stack trace and carries on at once.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Both branches run on the worker thread, so login() and its presenter call start
-				// from there rather than from the UI thread.
-				if(!SPUtils.getInstance().getSavePass()){
-					startActivity(new Intent(context,ActivityLogin.class));
-					finish();
-				}else{
-					login();
-				}
+				login();
 			}
 		}).start();
+	}
+
+	// Records the first login outcome; later outcomes are ignored. Runs on the UI thread.
+	private void routeTo(Class<?> target) {
+		if (pendingTarget == null) {
+			pendingTarget = target;
+		}
+		tryNavigate();
+	}
+
+	// Opens the chosen screen once both the minimum splash time and an outcome are in.
+	private void tryNavigate() {
+		if (closed || pendingTarget == null || !minTimeElapsed) {
+			return;
+		}
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(context, pendingTarget));
+		finish();
 	}
 	@Override
 	public int getLayoutId() {
@@ -75,19 +114,28 @@
 	}
 
 	@Override
-	public void loginSuccess(LoginResponseBean result) {
-		if (result.message.equals("ok")) {
-			// The log entry is sent before this screen finishes. Its callbacks may arrive after
-			// finish(), and they only touch isAdd and the presenter.
-			addMchCaLog();
-			startActivity(new Intent(context,ActivityHome.class));
-			finish();
-		} else {
-			T.showShort(result.info.toString(), context, false);
-			// A refused saved login falls back to the manual login screen, as loginFaild does.
-			startActivity(new Intent(context,ActivityLogin.class));
-			finish();
-		}
+	public void loginSuccess(final LoginResponseBean result) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A reply after the screen closed or after the timeout chose a route is dropped.
+				if (closed || pendingTarget != null) {
+					return;
+				}
+				if (result.message.equals("ok")) {
+					// The log entry is sent when the login succeeds, before this screen finishes.
+					// Its callbacks may arrive after finish(), and they only touch isAdd and the
+					// presenter.
+					addMchCaLog();
+					routeTo(ActivityHome.class);
+				} else {
+					T.showShort(result.info.toString(), context, false);
+					// A refused saved login falls back to the manual login screen, as loginFaild does.
+					routeTo(ActivityLogin.class);
+				}
+			}
+		});
 	}
 	
 	private void addMchCaLog(){
@@ -111,8 +159,13 @@
 
 	@Override
 	public void loginFaild(String faild) {
-		startActivity(new Intent(context,ActivityLogin.class));
-		finish();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				routeTo(ActivityLogin.class);
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +175,21 @@
 	@Override
 	public void hideDialog() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during the splash cancels the pending route, so no screen opens afterwards.
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@Override
 	public void addMchCaLogSuccess(MchCaLogResponseBean result) {
